When a user changes the search text, category, status or sort order of the course list while an earlier request is still running, both results are reported, in whatever order the replies arrive. A slow reply to the old search can therefore replace the courses for the new one. A screen should be able to ask, when it creates the presenter, that replies and errors for a course list the user has moved away from are not reported. Several pages of the same list must all still arrive. Screens that do not ask for this keep today's behaviour.

Each call to getMyCourseList obtains a Retrofit call from the manager and, if it is not null, enqueues it with its own callback. That callback goes straight to the response body on a reply, and straight to onMyCoursesFailure with the throwable's message on an error. Neither path knows which search or filter the request was made for, or whether another request has been made since. The order of the reports is simply the order in which the network finishes.

That matters because this request carries a search keyword, a category, a status and a sort type, all things a user changes quickly. Suppose the keyword is "ja" and then, a moment later, "java", with everything else equal. Two calls are enqueued. If the "java" reply comes first and the "ja" reply second, the listener is told about "java" and then about "ja", and a screen that shows what it was last given ends on courses for a keyword that is no longer typed. A late timeout for "ja" is just as misleading, since it reports a failure over a list that loaded well.

The listener probably cannot sort this out alone, because the failure report is only a text and the success report is only the inner response value. The presenter is the place that sees the arguments and the callback together, so the decision belongs here.

I do not want to change this for everyone. Three course fragments construct the presenter with just themselves as the argument, and one of them might load several categories side by side through a single instance; whether any does still has to be checked. For such a screen, letting the newest request win would lose wanted results. So I make it a choice at construction: a second constructor takes a boolean, latestCourseListOnly, and the existing one delegates with false. With false, isOutdated always returns false and every result is reported as it is today.

The simplest rule, that any newer request displaces all older ones, is wrong for paging. If start 0 and start 10 of the same list are both under way, both pages are wanted. I therefore compare only category, status, sort type and keyword, and leave start and offset out. The token is left out as well, since it is not something the user chooses about the list. Two requests that agree on those four values, with no differing request sent between or after them, belong together, and both get reported.

Comparing by value when a result arrives would leave a hole. If the user goes from "ja" to "java" and back to "ja", the first "ja" reply would equal the current query again, and the same page could be reported twice. So beginCourseQuery keeps the existing list instance while the values are equal and stores a new one when they differ, and isOutdated compares by identity. In that sequence the three requests hold three different instances, and only the last one is current. Arrays.asList gives value equality that copes with null elements, so a null keyword or category needs no special handling.

With the option on, the first example runs like this. The "ja" request stores an instance and keeps it; the "java" request finds different values and stores a new one. The "java" reply matches the current instance and is reported. The "ja" reply does not match, and onResponse returns before the body is read, so neither a result nor "No data found" goes out for it. onFailure makes the same check first, which covers the late timeout. If instead the second request has the keyword "ja" again with start 10, it receives the same instance and both replies get through.

I considered cancelling the older calls. Retrofit reports a cancelled call through onFailure, so the check would be needed anyway, and the presenter would also have to track every page under way. Ignoring the result solves the visible problem; the cost is that an unwanted reply is still downloaded. The position of beginCourseQuery matters too: it runs inside the null check, so a request that the manager declines does not displace the one before it. Otherwise the older result would be dropped with nothing coming in its place. As it stands, a result is only ever dropped once a newer request has been handed over.

Tests should hold the callbacks and release them in a chosen order. With the option on, they should pin down that an old reply, an old null body and an old error are all silent after a keyword change, that two pages of one list both arrive, that going back to an earlier keyword does not revive its first reply, and that a null call leaves the earlier request reportable. With the one-argument constructor, both replies should be reported in arrival order. The opening comment needs a sentence on the option, since it says that each result is reported.

@@ -3,7 +3,9 @@
  * reports each result to the UserDashboardDataViewListener given at construction. Both methods
  * enqueue an asynchronous Retrofit Call and skip the request entirely when the manager returns
  * null. Any non-null body counts as success. A null body yields "No data found", and a transport
- * error yields the throwable's message.
+ * error yields the throwable's message. A presenter created with latestCourseListOnly is the one
+ * exception to reporting each result: it drops course results whose category, status, sort type or
+ * search keyword has since been replaced by a newer request.
  */
 package com.telretix.app.presenter;
 
@@ -16,12 +18,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserDashboardDataPresenterImpl implements UserDashboardDataPresenter {
 
     private CommunicationManager communicationManager;
     private UserDashboardDataViewListener mUserDataViewListener;
+    private final boolean latestCourseListOnly;
+    // Category, status, sort type and keyword of the newest course request; null before the first.
+    private List<String> currentCourseQuery;
 
     public UserDashboardDataPresenterImpl(UserDashboardDataViewListener viewListener) {
+        this(viewListener, false);
+    }
+
+    /**
+     * @param latestCourseListOnly true to report course results only while their category, status,
+     *                             sort type and search keyword are still those of the newest
+     *                             request. Pages of the same list are all reported. False reports
+     *                             every result in the order of arrival.
+     */
+    public UserDashboardDataPresenterImpl(UserDashboardDataViewListener viewListener, boolean latestCourseListOnly) {
+        this.latestCourseListOnly = latestCourseListOnly;
         mUserDataViewListener = viewListener;
         communicationManager = CommunicationManager.getInstance();
     }
@@ -59,9 +78,15 @@
         // here.
         Call<MyCoursesResponse> call = communicationManager.getMyCourseList(apiToken, start, offset, courseCategory, courseStatus, sortType, searchKeyword);
         if (call != null) {
+            // Only a request that is really sent may replace the current query. Otherwise the
+            // earlier result would be dropped with no other result to follow.
+            final List<String> courseQuery = beginCourseQuery(courseCategory, courseStatus, sortType, searchKeyword);
             call.enqueue(new Callback<MyCoursesResponse>() {
                 @Override
                 public void onResponse(Call<MyCoursesResponse> call, Response<MyCoursesResponse> response) {
+                    if (isOutdated(courseQuery)) {
+                        return;
+                    }
                     MyCoursesResponse data = response.body();
                     if (data != null) {
                         // Only the inner getResponse() value is forwarded, without a null check. A
@@ -75,6 +100,9 @@
 
                 @Override
                 public void onFailure(Call<MyCoursesResponse> call, Throwable t) {
+                    if (isOutdated(courseQuery)) {
+                        return;
+                    }
                     // Shares onMyCoursesFailure with the null-body case, so the listener gets
                     // either "No data found" or the throwable's message, which may be null.
                     mUserDataViewListener.onMyCoursesFailure(t.getLocalizedMessage());
@@ -82,4 +110,22 @@
             });
         }
     }
+
+    /**
+     * Makes the given values the current course query and returns the instance that stands for it.
+     * A further page of an unchanged query gets the same instance back.
+     */
+    private List<String> beginCourseQuery(String... values) {
+        List<String> requestedQuery = Arrays.asList(values);
+        if (!requestedQuery.equals(currentCourseQuery)) {
+            currentCourseQuery = requestedQuery;
+        }
+        return currentCourseQuery;
+    }
+
+    private boolean isOutdated(List<String> courseQuery) {
+        // Compared by identity, so that leaving a query and coming back to it does not revive the
+        // results of its first request.
+        return latestCourseListOnly && courseQuery != currentCourseQuery;
+    }
 }
